The left-hand call record bubble works only for people who can see it. It tells a screen reader nothing about being a call, who started it or whether it is unread, and nothing warns that activating it rings someone. Where calling back is switched off, it still presents itself as something to activate, and then nothing happens.

With a screen reader on, the bubble should be read as one item giving caller, status and unread mark. It should say what a tap and a long press do, and offer a tap only when it works. Looks and touch behaviour stay the same.

The left call bubble is a container, ll_chat_rtc, with a status text, a call icon and an unread marker alongside it. Everything that makes it recognisable as a call record is visual. initView gives the icon an image resource and the container a background, and neither comes with any words. The class comment sums up the rest: an unread dot, a status text, a nickname for group chats, and, for a logged-in user, a long-press popup and a tap that calls the other party again.

For someone using a screen reader, most of that is lost. With no description on the container, the reader probably falls back on the text inside it, so what comes out is the bare status. A status such as 对方已取消 does not say that the item is a call record, and a bare duration says even less. The dot is a plain View, so it most likely contributes nothing at all.

The tap matters more than the wording. It starts a call to another person straight away, which is a surprising result for a generic "double tap to activate". A sighted user at least sees a call icon before touching it. A blind user deserves the same hint, so the click action needs a name that says it calls back.

There is an opposite case too. The click listener only acts when isSupportCallOut and isSupportRtcWithMessageClick are both true, and its own comment says that otherwise the tap does nothing. The listener is attached regardless of those flags, and attaching one makes a view clickable. With either flag off, the bubble therefore still announces itself as activatable, and activating it is a dead end. What is announced should depend on the same condition as the tap, so I move that condition into isCallBackSupported and let both places ask it.

The obvious way to add the words is to call setContentDescription at the end of initData. I prefer an accessibility delegate on ll_chat_rtc. A fixed description is a snapshot, and it goes stale if anything hides the dot after the row is bound. It would also be built for every row while scrolling, although most users never need it. The delegate is only asked when an accessibility service wants the node, and it can then read what is on screen at that moment.

Reading from the views also keeps the decision logic in one place. I do not want a second copy of the rules that choose the status text or show the dot, because two copies drift apart. buildSpokenDescription takes the text from tv_chatcontent, the unread state from the visibility of iv_chat_rtc_unread, and the caller from tv_nickname when that is visible and not empty. Otherwise it says 对方. Whatever sighted users see is what gets spoken.

In a one-to-one chat I could look up the contact and speak the real name. That would mean a contacts query each time a service asks for the node, and the person already knows whose conversation is open. 对方 is enough there, while a group chat needs the nickname and gets it. This assumes that a record on the left was started by someone else, which is probably so given that it is the left bubble, but it is worth checking against the code that picks the side.

Take a one-to-one record whose status text is 对方已取消 with the dot showing. At present the container offers no description, so at best the reader says 对方已取消. With the delegate, the node's description is 对方发起的通话，对方已取消，未读. If both flags are on and the listener is attached, the click action is labelled 回拨 and the long press 打开消息菜单.

Now take a group record with the nickname 值班室, the text 03:12, no dot, isSupportCallOut true and isSupportRtcWithMessageClick false. Today the bubble is clickable and a double tap does nothing. Afterwards the description is 值班室发起的通话，03:12, the node reports itself as not clickable, and from Android 5.0 the click action is gone from it. The long press keeps its label, because it does not depend on those flags.

For the login case I look at the listeners themselves rather than at the login state. The class comment says they are attached only for a logged-in user, so hasOnClickListeners and isLongClickable tell me what a gesture would really do on this row. If the user logs in after the row was bound, the listener is still missing and nothing is promised. The order of the check also means the configuration is not consulted for a row that has no click listener.

Once the container speaks for the whole bubble, its pieces should not be read again. I mark the icon, the status text and the dot as not important for accessibility in initView. This matters most for a row without listeners, where the reader could otherwise stop on the container and then on the text inside it. The nickname view stays as it is, since it is probably set up by the parent class and I do not want to alter its role from here. In a group it may therefore be read once on its own and once in the description, which I can accept.

Platform level needs some care. Named actions arrive with Android 5.0, and I do not know the minimum version the app supports, so that part sits behind an SDK_INT check. Older devices still get the full description and the corrected clickable state, and miss only the gesture labels and the removal of a click action that does nothing. Adding an action with the id of an existing one replaces it, so the standard click and long click are relabelled rather than doubled.

Nothing changes for touch users. The same two flags guard the same call, the displayed texts and colours are untouched, and the new strings are only ever spoken. CommandZRTC refers to this class only as BaseChatItemViewRTCLeft.class, and neither the class name nor its constructor is affected. I write the new words as constants in the class, next to the status constants. The class comment gets a sentence about the spoken description so that it stays complete.

Tests should bind a row, create the accessibility node for ll_chat_rtc and check its description with and without the dot, and with a visible, hidden and empty nickname. They should pin that hiding the dot after binding drops 未读 without another bind, since that is the reason for reading the views late. A second group should run the four flag combinations and confirm that the click action is offered, under the label 回拨, only when both are true. A row bound while logged out should offer neither gesture.

@@ -4,13 +4,16 @@
  * RTCMessage, sets the unread dot, and picks the status text from whether the current user is
  * chat.form and from message.status. It then sets the nickname for group chats and the avatar from
  * message.invitor. Only when the user is logged in does it attach a long-press popup and a tap
- * that calls the other party again.
+ * that calls the other party again. For screen readers the bubble is one item: its description is
+ * built from the caller, the status text and the unread dot, and its gestures carry a label.
  */
 package com.im.chatz.command.basechatitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
     private static final String STATE_TIMEOUT = "timeout";
     private static final String STATE_HANGUP = "hangup";
     private static final String STATE_BUSY = "busy";
+    /**
+     * These words are only spoken by a screen reader. They never appear on the screen.
+     */
+    private static final String SPOKEN_OTHER_PARTY = "对方";
+    private static final String SPOKEN_STARTED_CALL = "发起的通话";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_CALL_BACK = "回拨";
+    private static final String SPOKEN_OPEN_MENU = "打开消息菜单";
     private TextView tv_chatcontent;
     private View iv_chat_rtc_unread;
     private ImageView iv_chat_rtc;
@@ -64,6 +76,73 @@
         iv_chat_rtc.setImageResource(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleRTCResId());
         ll_chat_rtc = findViewById(R.id.ll_chat_rtc);
         ll_chat_rtc.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleBgResId());
+        // The bubble speaks for its parts, so a screen reader must not stop on each of them again.
+        iv_chat_rtc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_chatcontent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_chat_rtc_unread.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_chat_rtc.setAccessibilityDelegate(new RtcBubbleAccessibilityDelegate());
+    }
+
+    /**
+     * A tap on the bubble starts a call only when both config flags are true.
+     */
+    private boolean isCallBackSupported() {
+        return ChatManager.getInstance().getImuiConfigs().isSupportCallOut()
+                && ChatManager.getInstance().getImuiConfigs().isSupportRtcWithMessageClick();
+    }
+
+    /**
+     * Puts into words what the bubble shows at this moment: who started the call, the status text
+     * and the unread dot. Everything is read from the views, so it cannot differ from the screen.
+     */
+    private String buildSpokenDescription() {
+        // The nickname is visible only in group chats. Elsewhere the caller is the other party.
+        String caller = SPOKEN_OTHER_PARTY;
+        if (tv_nickname.getVisibility() == VISIBLE && tv_nickname.getText().length() > 0) {
+            caller = tv_nickname.getText().toString();
+        }
+        StringBuilder spoken = new StringBuilder(caller);
+        spoken.append(SPOKEN_STARTED_CALL);
+        if (tv_chatcontent.getText().length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(tv_chatcontent.getText());
+        }
+        if (iv_chat_rtc_unread.getVisibility() == VISIBLE) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_UNREAD);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes the bubble to accessibility services. It is asked only when a service needs the
+     * node, so binding a row costs nothing extra.
+     */
+    private class RtcBubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildSpokenDescription());
+            // The listener is attached whatever the config says, so a clickable view alone does
+            // not mean that a tap does something.
+            boolean canCallBack = host.hasOnClickListeners() && isCallBackSupported();
+            if (!canCallBack) {
+                info.setClickable(false);
+            }
+            // Actions with a label exist only since Android 5.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // An added action replaces the standard one with the same id.
+            if (canCallBack) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CALL_BACK));
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SPOKEN_OPEN_MENU));
+            }
+        }
     }
 
     @Override
@@ -142,7 +221,7 @@
                 public void onClick(View v) {
                     // Both config flags must be true for a tap to start a call; otherwise the tap
                     // does nothing.
-                    if (ChatManager.getInstance().getImuiConfigs().isSupportCallOut() && ChatManager.getInstance().getImuiConfigs().isSupportRtcWithMessageClick()) {
+                    if (isCallBackSupported()) {
                         String imUserName;
                         // The callee is the other party. If the current user sent the record, that
                         // is chat.sendto; otherwise it is chat.form.
